When a user cancels a third-party login, or the platform reports an error, the web page that started it hears nothing and cannot leave its waiting state. Let a page opt in by passing "notifyFailure": true in its login parameters. It should then get a JSON reply with "loginStatus" set to "cancel" or "error", plus "message" when an error text exists. Pages that do not ask must see no difference.

Both unhappy endings of a login stop inside the App today. onError logs the platform and the throwable's message and then calls end(), and onCancel only calls end(). Neither touches the page's callback, so a page that shows a spinner or disables its login button while it waits has no signal to undo that. It cannot tell a cancelled login from one that is still in progress, and the only text explaining an error goes to the log.

The simplest cure would be to call the page back on every failure, but that is risky. Existing pages have only ever been called on success, so they probably treat any reply as user information, and a cancel object could be taken for a logged-in user. I therefore make it the page's choice, through a field in the parameters it already sends. A switch on the Java side would be coarser: QqStore, WechatStore and WeiboStore all extend this class, and the App can meet old and new pages alike. Reading the request from the page lets each page move over when it is ready, for all three platforms, with no change to those subclasses.

Take a page that sends {"notifyFailure":true} and a user who backs out. Under the present lines the component ends and the page gets nothing; under the new ones it also receives {"loginStatus":"cancel"}. If the platform instead fails with a throwable whose message is "timeout", the page receives an object with loginStatus "error" and message "timeout". With {} as parameters, both cases stay silent, exactly as now.

The parameters need careful reading, because nothing obliges a page to send JSON. Null or empty text gives no object, which counts as not asking. Text such as abc makes fastjson throw, and so does a notifyFailure value that cannot become a boolean. This runs in a login callback that has never parsed anything, so a bad string must not turn a cancelled login into a crash. I catch RuntimeException around both the parse and the field lookup and treat it as no request. A null callback is also tolerated, and message is left out when the throwable is null or has no message. The reply goes out after end(), so the share component is already closed when the page reacts. The log line stays as it is.

Tests should pin down cancel and error with the flag set, an error without a message, and silence when the flag is missing, false or buried in text that is not JSON. They should also confirm that end() still runs in every one of these cases. One thing remains to be checked: the App side probably receives the same parameter string, so any strict parsing there has to accept the extra field.

@@ -62,13 +62,45 @@
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
                 Logger.i(media + " login error : " + (t == null ? null : t.getMessage()));
                 end();
+                replyFailure(data, function, "error", t == null ? null : t.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
                 end();
+                replyFailure(data, function, "cancel", null);
             }
         });
+    }
+
+    /**
+     * 登录取消或出错时回给页面。只有页面参数里带 "notifyFailure": true 才回，
+     * 没有要求的页面可能会把任何回调都当成登录成功。
+     *
+     * @param data    页面参数
+     * @param status  "cancel" 或 "error"
+     * @param message 出错原因，可为 null
+     */
+    private void replyFailure(String data, JsCallback function, String status, String message) {
+        if (function == null || !wantsFailure(data)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("loginStatus", status);
+        if (message != null) {
+            result.put("message", message);
+        }
+        function.onCallBack(result.toJSONString());
+    }
+
+    private boolean wantsFailure(String data) {
+        try {
+            JSONObject params = JSONObject.parseObject(data);
+            return params != null && params.getBooleanValue("notifyFailure");
+        } catch (RuntimeException e) {
+            // 页面参数不一定是 JSON，解析不了就当没有要求
+            return false;
+        }
     }
 
     private void end() {
